Once the SDK has started, location polling cannot be controlled. The location timer is created only on the first start() call, and only if a location provider is already set. It then runs every minute for the life of the process, even while the host app is in the background. It can never be stopped. A provider set after start() is never polled. Hosts need to pause location polling from onPause() and resume it from onResume() as pauseLocationUpdates() and resumeLocationUpdates(). A later start() should also begin polling once a provider exists.

Today start() keeps the application Context and then returns at once if s_Handler is already set. So everything after that check runs only on the first call. The last step of that first run looks at TorrozaContext.s_LocationProvider. If it is non-null, the method creates an anonymous daemon Timer named "TorrozaLocation" and schedules a LocationUpdateTask with delay 0 and period 60000. No reference to that Timer is kept, so nothing can cancel it.

Two problems follow. The first concerns hosts. A host that sets its location provider after start() gets no polling at all, even if it calls start() again from a later Activity, because the early return skips the location block. The second: a host that does have a provider keeps polling once a minute while it is paused or in the background, with no way to stop it. For a mobile SDK that is a battery and privacy cost the host cannot control.

I want the timer to have a real lifecycle. I will keep it in a static field, s_LocationTimer, and add a pause flag, s_LocationPaused. A private scheduleLocationUpdates() will create the Timer only when updates are not paused, no timer is already running, and a provider is set. start() keeps its one-time work inside an if (s_Handler == null) block: the handler, CookieSyncManager.createInstance and the UserAgentThread. It then calls scheduleLocationUpdates() on every call, so a later start() picks up a provider that appeared in the meantime. The javadoc's "Later calls only take the new Context" becomes false, so I will rewrite it. The magic 60000 becomes a named constant, LOCATION_UPDATE_PERIOD, with the same value.

The public entry points are pauseLocationUpdates() and resumeLocationUpdates(). Hosts have to call them by name. Pause sets the flag, cancels the Timer and clears the field. Resume clears the flag and schedules, but only if s_Handler is set. That way resume before start() does not start polling ahead of the SDK itself. Both are static synchronized like start(), so they lock on the class and cannot race with start() over the field. I considered a general stop() that also tears down the handler and lets start() run again from scratch. I rejected it: that would restart the UserAgentThread and reload rules and reports, and OrmmaAdLayoutListener probably holds on to the handler from getHandler(). Keeping this to location polling leaves ad serving untouched.

Edge cases. A cancelled Timer cannot be reused, and a TimerTask cannot be scheduled twice, so each schedule creates a new Timer and a new LocationUpdateTask. Calling resume twice must not stack timers, which the s_LocationTimer != null check guarantees. Calling pause before start() sets the flag, so the first start() will not begin polling until resume is called. That matches what a host asking for a pause would expect. Calling pause twice is harmless because the field is null the second time. The first-call behaviour of start() is unchanged: handler, cookie manager, user agent thread, then a timer with delay 0 and period 60000 if a provider exists. The existing test helper that calls setDCN and then start(activity) behaves exactly as before.

Two examples. First: a host calls start(activity) with no provider, sets a provider, then calls start(otherActivity). Today the second call returns at the s_Handler check and no timer ever exists. With the new code, the second call skips the one-time block and schedules a timer that polls at 0 ms and then every 60000 ms. Second: a host with a provider calls start(), then pauseLocationUpdates() in onPause(). Today there is no such method and the timer keeps firing. With the new code, the timer is cancelled and s_LocationTimer is null. A later resumeLocationUpdates() creates a fresh timer that fires immediately.

A test should pin down several things. A repeated start() schedules only once. Pause leaves s_LocationTimer null, and resume makes it non-null again. Two resumes yield the same timer instance. Pause before start keeps the timer null after start. Resume with no provider creates nothing. Tests can read the private fields by reflection, the same way the existing mediation test already reaches into GlobalEnableAdServing.

@@ -27,6 +27,13 @@
 	private static volatile Gender s_Gender;
 	private static Handler s_Handler;
 
+	/** How often, in milliseconds, the location provider is polled */
+	private static final long LOCATION_UPDATE_PERIOD = 60000;
+	/** The running location timer, or null while none runs */
+	private static Timer s_LocationTimer;
+	/** Set by pauseLocationUpdates(), cleared by resumeLocationUpdates() */
+	private static boolean s_LocationPaused;
+
 	public static void setMediationURL(String url) { s_MediationURL = url; }
 	public static String getMediationURL() { return s_MediationURL; }
 	public static void setDCN(String dcn) { s_DCN = dcn; }
@@ -41,18 +48,44 @@
 	/**
 	 * Starts the SDK: keeps the application Context, makes the ad serving handler on this thread's
 	 * looper and starts the UserAgentThread, which loads the reports and the rules and then lets
-	 * the fetchers run. Later calls only take the new Context.
+	 * the fetchers run. Later calls take the new Context and only start the location updates, if
+	 * a location provider has been set since and the updates are not paused.
 	 */
 	public static synchronized void start(Context context)
 	{
 		TorrozaContext.s_Context = context.getApplicationContext();
+		if (s_Handler == null)
+		{
+			s_Handler = new GlobalAdServingHandler();
+			CookieSyncManager.createInstance(context);  // ad WebViews sync their cookies on clicks
+			new UserAgentThread().start();
+		}
+		scheduleLocationUpdates();
+	}
+
+	/**
+	 * Stops the periodic location updates, e.g. from the host's onPause(), so that the SDK does
+	 * not poll the location provider while the host is in the background.
+	 */
+	public static synchronized void pauseLocationUpdates()
+	{
+		s_LocationPaused = true;
+		if (s_LocationTimer != null)
+		{
+			s_LocationTimer.cancel();
+			s_LocationTimer = null;
+		}
+	}
+
+	/**
+	 * Restarts the periodic location updates after pauseLocationUpdates(), e.g. from the host's
+	 * onResume(). Before start() it only clears the pause.
+	 */
+	public static synchronized void resumeLocationUpdates()
+	{
+		s_LocationPaused = false;
 		if (s_Handler != null)
-			return;
-		s_Handler = new GlobalAdServingHandler();
-		CookieSyncManager.createInstance(context);  // ad WebViews sync their cookies on clicks
-		new UserAgentThread().start();
-		if (TorrozaContext.s_LocationProvider != null)
-			new Timer("TorrozaLocation", true).schedule(new LocationUpdateTask(), 0, 60000);
+			scheduleLocationUpdates();
 	}
 
 	/**
@@ -62,4 +95,13 @@
 	{
 		return s_Handler;
 	}
+
+	/** Starts the location timer if a provider is set, updates are not paused and none runs */
+	private static void scheduleLocationUpdates()
+	{
+		if (s_LocationPaused || s_LocationTimer != null || TorrozaContext.s_LocationProvider == null)
+			return;
+		s_LocationTimer = new Timer("TorrozaLocation", true);
+		s_LocationTimer.schedule(new LocationUpdateTask(), 0, LOCATION_UPDATE_PERIOD);
+	}
 }
